The attribute entries carry their display position in attr_sort, but it is a string, and nothing in the bean turns it into an order. Every screen that lists these attributes gets the entries in whatever order the server sent. To sort, it has to invent its own rule, and a plain string sort puts "10" ahead of "9".

The bean should offer one shared way to put entries in numeric attr_sort order. Entries with a missing or non-numeric position should go last, and ties should keep their original order. Sorting must not reorder the stored list, and a null list must stay null.

The class is a plain holder: an outer wrapper with one list field, and a nested bean with string fields and getters and setters. The comment on attr_sort already warns that the value is kept as text, so ordering by it without parsing puts "10" ahead of "9". The class stops at the warning and gives the reader nothing to use instead. So the weakness is clear. The field exists to say where an attribute goes, but the class does not help anyone use it for that.

From what I know of the program, the bean is mostly not reached through the wrapper. The detail fragment and the spec popup parse a JSON string straight into a List of GoodsDefineAttrListBean with JSON.parseArray, and the adapter takes such a list. Any sorting help therefore has to work on a bare list, not only on a populated wrapper. That decides the shape of the change: a static entry point that takes a list, plus an instance convenience on the wrapper that delegates to it.

I want two pieces in the bean and two on the wrapper. In the bean there is a method that turns attr_sort into an int, called attrSortValue. There is also a public static Comparator, ATTR_SORT_ORDER, built on it, and the existing attr_sort comment should point at both. On the wrapper, a static sortByAttrSort takes any list and returns a sorted copy, and sortedAttrList applies it to the stored field. The imports gain ArrayList, Collections and Comparator. The field comment on goods_define_attr_list, which stresses the difference between null and empty, should say the new accessor keeps that difference.

Naming matters more than usual because the bean goes through fastjson. Deserialization goes through the setters and field names, which I am not touching. On serialization, fastjson probably treats public methods starting with get or is as properties. A getter such as getAttrSortValue could then start showing up in any JSON produced from these beans, and sortedAttrList would suffer the same if named getSortedAttrList. So I use names without those prefixes. The comparator is a static field, which fastjson probably ignores as well. The stored format and everything the callers parse stay as they are.

For parsing, attrSortValue trims the text and calls Integer.parseInt. It returns Integer.MAX_VALUE when the value is null, blank after trimming, or throws NumberFormatException. Sending unusable positions to the end seems right for a display order: an attribute the server forgot to number should not jump ahead of the numbered ones. I do not want to throw either, because one bad entry would then break a whole screen. Leading zeros such as "07" parse to 7, and negative numbers parse and sort first. A decimal like "1.5" is not a whole number and goes last. That is a deliberate limit rather than guessing a rounding rule.

The comparator compares the two ints by hand instead of calling Integer.compare. The code probably runs on Android, and the explicit form avoids any dependence on newer library levels. It is also why I write an anonymous class rather than a lambda. JSON.parseArray can yield null elements when the array contains null, so the comparator treats a null bean like an entry without a position and uses Integer.MAX_VALUE for it. That way sorting never throws on such input.

Stability is the other guarantee I need. Collections.sort is a stable merge sort. Entries with the same number, and all entries that fell back to MAX_VALUE, therefore keep their arrival order. That matches what the screens show today for those entries, so only the numbered ones move.

sortByAttrSort copies the input into a new ArrayList before sorting. The list a caller passes may be the same list backing an adapter. Sorting it in place could quietly change positions the caller already holds indexes into, like the get(position) and get(j) lookups in the adapter and fragment. Returning a copy leaves those lists untouched, and a caller opts in by using the returned list. A null input returns null rather than an empty list, which respects the existing comment that the two need different handling.

I considered parsing attr_sort in the setter and storing an int as well. That would add a field fastjson might write out, and it would duplicate state that can drift if the setter is bypassed. Parsing on demand is cheap for lists this short. I also considered helpers for the ischeck and ischange flags, but their meaning beyond "compare with equals" is not defined here, and guessing their values would be worse than leaving them alone.

As an example, take three entries whose attr_sort values are "10", "9" and "2". A string sort on attr_sort gives "10", "2", "9". With the new comparator, attrSortValue yields 10, 9 and 2, and the sorted copy comes out as "2", "9", "10". The original list is still "10", "9", "2".

A second example takes entries in the order "abc", " 3", null-valued, "1". attrSortValue gives MAX_VALUE, 3, MAX_VALUE and 1. The sorted copy is "1", " 3", "abc", then the null-valued entry: the two unusable ones keep their relative order. The stored attr_sort strings, including the leading space in " 3", are not changed, since only the copy's order differs.

Tests should pin down several things. Numeric ordering across digit counts. Trimming of surrounding spaces. MAX_VALUE for null, empty, blank and non-numeric text. Stability for equal positions and for the unnumbered tail. Null elements in the input list. A null list returning null and an empty list returning an empty list. And the input list keeping its order after sortByAttrSort. It is also worth a check that serializing a bean with JSON.toJSONString still produces only the original field names.

@@ -5,13 +5,16 @@
  */
 package com.lanvano.jyj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDefineAttrList {
 
     /**
      * Null until setGoods_define_attr_list runs; null and an empty list need different handling by
-     * callers that iterate it.
+     * callers that iterate it. sortedAttrList keeps that difference and returns null for null.
      */
     private List<GoodsDefineAttrListBean> goods_define_attr_list;
 
@@ -24,15 +27,52 @@
     }
 
     /**
+     * Returns a new list with the entries ordered by the numeric value of attr_sort, or null when
+     * no list has been set. The stored list is left in the order it arrived in.
+     */
+    public List<GoodsDefineAttrListBean> sortedAttrList() {
+        return sortByAttrSort(goods_define_attr_list);
+    }
+
+    /**
+     * Copies the given entries and orders the copy by the numeric value of attr_sort, so "9" comes
+     * before "10". Entries whose attr_sort is missing or not a whole number go last; entries with
+     * equal positions keep their relative order. A null list gives null back.
+     */
+    public static List<GoodsDefineAttrListBean> sortByAttrSort(List<GoodsDefineAttrListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<GoodsDefineAttrListBean> sorted = new ArrayList<GoodsDefineAttrListBean>(list);
+        Collections.sort(sorted, GoodsDefineAttrListBean.ATTR_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Not interchangeable with GoodsAttrs.DatasBean.GoodsDefineAttrListBean despite identical
      * fields, so moving entries between the two needs a copy of each field.
      */
     public static class GoodsDefineAttrListBean {
 
+        /**
+         * Orders entries by attrSortValue, lowest first. Entries that have no usable position, and
+         * null entries, compare as equal to each other and after every numbered entry.
+         */
+        public static final Comparator<GoodsDefineAttrListBean> ATTR_SORT_ORDER =
+                new Comparator<GoodsDefineAttrListBean>() {
+                    @Override
+                    public int compare(GoodsDefineAttrListBean lhs, GoodsDefineAttrListBean rhs) {
+                        int left = lhs == null ? Integer.MAX_VALUE : lhs.attrSortValue();
+                        int right = rhs == null ? Integer.MAX_VALUE : rhs.attrSortValue();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
         private String goods_define_attrid;
         private String goods_commonid;
         /**
-         * Kept as text, so ordering by it without parsing puts "10" ahead of "9".
+         * Kept as text, so ordering by it without parsing puts "10" ahead of "9"; use attrSortValue
+         * or ATTR_SORT_ORDER to order by the number it holds.
          */
         private String attr_sort;
         private String attr_name;
@@ -90,6 +130,26 @@
             this.attr_sort = attr_sort;
         }
 
+        /**
+         * Parses attr_sort as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+         * when it is null, blank or not a whole number, so such entries sort after numbered ones.
+         * The stored text is not changed.
+         */
+        public int attrSortValue() {
+            if (attr_sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            String text = attr_sort.trim();
+            if (text.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getAttr_name() {
             return attr_name;
         }
